Each tab in TrendActivity is described in several places that are linked only by position. Its title, unit and description sit in titleArr, unitArr and descArr, and its type is decided by comparing the loop index with 0 and 5. Reordering or adding a metric therefore means changing all of these in step, and a slip mislabels a tab without any error.

Describe each tab in one place. The tabs, their order, the values passed to TrendFragment and the formula rule must stay as they are, as must start and trendList. The three arrays need not remain as public properties.

The trend screen builds its tabs from titleArr, unitArr and descArr, where entry i of each array belongs to tab i. The comment above them says that any change must be made to all three. That is a rule the compiler cannot check: the arrays are separate ArrayList values, and nothing fails to compile if one of them is shorter or in a different order.

There is also a fourth parallel piece that this comment does not mention. The loop in the trendData observer has a when on i that puts type 0 for index 0, type 1 for index 5 and type 2 for everything else. The type is a property of the metric, but here it is attached to a position. If someone inserts a metric before 尿酮 and updates all three arrays correctly, 尿酮 moves to index 6 and gets type 2, while whatever now stands at index 5 gets type 1. The author would have followed the written rule and still ended up with two wrong tabs.

The cause is that no single value stands for a tab. I want a small class holding title, type, unit and desc, and one list of those in display order. Reordering then means moving one line, and adding a metric means adding one line. The constructor demands all four values, so a forgotten unit or type becomes a compile error instead of a wrong label or an index out of bounds at run time.

A smaller step would be to add a typeArr beside the other three arrays and drop the when. That removes the index comparisons, but it makes the alignment rule cover four arrays instead of three, which is the weakness I am trying to remove. An enum of metrics would also work, but the list has to lose its last entry depending on formula, so an ordinary mutable list of tab objects fits the existing flow with less change.

The type numbers stay plain integers in the list. They are what the bundle carries under "type", and TrendFragment presumably interprets them, so 0, 1 and 2 have to keep their meaning. A short comment on the class says which number belongs to which kind of metric. The showType value is different: it really is the tab's position, so I keep taking it from the loop index and do not store it. Storing it would bring back a number that has to be maintained by hand.

Take the aerobic-exercise tab at index 3. Today the loop reads 有氧运动 from titleArr, falls into the else branch for type 2, puts showType 3, and reads "%" and 有氧运动完成率 from the other two arrays. With the single list, the entry at index 3 holds that same title, type 2, "%" and 有氧运动完成率, and showType is still 3. For 尿酮 at index 5 with formula 1, the present branch gives type 1, and the new entry carries type 1 itself, with showType 5 as before.

Now take an intent without a formula extra. getIntExtra gives 0, so the condition in initView holds and the last entry is dropped. Today that takes three removeAt calls, one per array, and skipping one of them would leave the arrays with different lengths. With one list, a single removeAt drops 尿酮 together with its type, unit and description. Five tabs remain, with types 0, 2, 2, 2 and 2, exactly as now. The condition itself stays untouched, and the removal still has to happen before the observer builds the pages, so I keep that remark in the comment.

The page limit reads titleArr.size, so it has to follow the new list. It gives 6 or 5 as it does today. I also declare the title as CharSequence in the class, because the loop currently hands PagerItemCreator.create a value of that static type and I see no reason to alter which signature is matched. The header comment speaks of one page per remaining title, which needs rewording to match the new structure.

The three arrays are public mutable properties today, and they disappear from the activity. As far as I know, NoteActivity only calls TrendActivity.start, and TrendFragment only reads trendList from its activity, so neither depends on the arrays. A project-wide search for the three names is still worth doing before merging. The new list and its class are private, since only this activity builds tabs from them, and that also stops other code from changing the tabs from outside.

A test should pin down the arguments of every page for formula 1 and for a missing formula: title, type, showType, unit and desc, in order. The two cases worth the closest look are 尿酮, the only tab with type 1, and the five-tab list, where no page should have that type. Comparing these values with today's would show that only the structure has changed.

@@ -3,7 +3,7 @@
  * ViewPager and a SmartTabLayout. initView reads planId and formula from the intent and removes
  * the last metric unless formula is 1. startObserve shows a loading view and requests the trend
  * for planId. When trendData emits, the observer hides the loading view and builds one page per
- * remaining title, passing that page its type, index, unit and description.
+ * remaining TrendTab, passing that page its type, index, unit and description.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -24,12 +24,25 @@
 class TrendActivity:BaseVMActivity<PlanTrendViewModel>() {
 
     /**
-     * titleArr, unitArr and descArr run in parallel by index: entry i of each array builds tab i,
-     * so any change must be made to all three.
+     * One tab of the screen. type is passed to TrendFragment: 0 for weight, 1 for urine ketone
+     * and 2 for the completion rates. With five tabs, type 1 is never used.
      */
-    var titleArr = arrayListOf("体重","饮食" ,"饮水","有氧运动" ,"抗阻运动","尿酮")
-    var unitArr = arrayListOf("kg","%" ,"%" ,"%","%","")
-    var descArr: ArrayList<String> = arrayListOf("体重","饮食完成率","饮水完成率","有氧运动完成率","抗阻运动完成率","尿酮检测结果")
+    private class TrendTab(
+        val title: CharSequence,
+        val type: Int,
+        val unit: String,
+        val desc: String
+    )
+
+    /** The tabs in display order; initView removes the last one unless formula is 1. */
+    private val trendTabs = arrayListOf(
+        TrendTab("体重", 0, "kg", "体重"),
+        TrendTab("饮食", 2, "%", "饮食完成率"),
+        TrendTab("饮水", 2, "%", "饮水完成率"),
+        TrendTab("有氧运动", 2, "%", "有氧运动完成率"),
+        TrendTab("抗阻运动", 2, "%", "抗阻运动完成率"),
+        TrendTab("尿酮", 1, "", "尿酮检测结果")
+    )
     var planId:Int? = null
     var formula:Int? = null
     var trendList:List<PlanNoteBean>? = null
@@ -54,32 +67,19 @@
             dismissContentLoading()
             trendList = it
             val pages = FragmentPagerItems(this)
-            for (i in titleArr.indices) {
-                val title: CharSequence = titleArr[i]
+            for ((i, tab) in trendTabs.withIndex()) {
                 val bundle = Bundle()
-                // Index 0 (weight) gets type 0, index 5 (urine ketone) gets type 1, and the rest
-                // get type 2; with five tabs, type 1 is never used.
-                when (i) {
-                    0 -> {
-                        bundle.putInt("type", 0)
-                    }
-                    5 -> {
-                        bundle.putInt("type", 1)
-                    }
-                    else -> {
-                        bundle.putInt("type", 2)
-                    }
-                }
+                bundle.putInt("type", tab.type)
                 // showType is the tab's position, for example 3 for the aerobic-exercise tab.
                 bundle.putInt("showType", i)
-                bundle.putString("unit", unitArr[i])
-                bundle.putString("desc", descArr[i])
-                pages.add(PagerItemCreator.create(title, TrendFragment::class.java, bundle))
+                bundle.putString("unit", tab.unit)
+                bundle.putString("desc", tab.desc)
+                pages.add(PagerItemCreator.create(tab.title, TrendFragment::class.java, bundle))
             }
             val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
             viewPager.adapter = adapter
             // Keeps every tab's fragment alive, whether there are six tabs or five.
-            viewPager.offscreenPageLimit = titleArr.size
+            viewPager.offscreenPageLimit = trendTabs.size
             smartTabLayout.setViewPager(viewPager)
         }
     }
@@ -100,11 +100,8 @@
 
         // The last tab is only shown when formula is 1
         if(formula == null || formula!=1) {
-            // Removing the last entry from all three arrays keeps them the same length and
-            // aligned, and it must happen before the trendData observer builds the tabs.
-            titleArr.removeAt(titleArr.size - 1)
-            unitArr.removeAt(unitArr.size - 1)
-            descArr.removeAt(descArr.size - 1)
+            // This must happen before the trendData observer builds the tabs.
+            trendTabs.removeAt(trendTabs.size - 1)
         }
     }
     override fun startObserve() {
